The load money sheet hides several failures from the user. If the wallet summary arrives without a dynamic widget, the loader never goes away. If the summary fails or has no body, nothing is said, and a missing body even shows a balance of "0". A checkout answer without payment metadata does nothing visible, and an empty layout body leaves the placeholder shimmering. Tapping a recharge option also silently discards a typed amount that cannot be added, or writes a negative total. Each case should end its loading state, failures that affect the user should show an error, and typed text should survive.

The problems here share one pattern: an answer or an input that does not fit the expected shape is dropped without a word. In some places the user is left with an animation that never ends, in others with a value that is wrong. I want every such branch to finish the loading state it belongs to, and to speak up when the user needs to know. The successful paths should keep working as they do now.

The most serious case is a summary without a widget. handleWalletPageResponse calls showShimmer and then applyDynamicWidget, and its comment says that the answers to the layout requests later stop the shimmer and hide the loader. But applyDynamicWidget returns at once when dynamicWidget is null, so those requests are never made. Nothing on this path ends the loading state, although bindWalletPage has already filled in the data behind the loader.

I end the loading state inside applyDynamicWidget, in the null branch, with hideShimmer and hideProgressBarDelayed. The alternative is to hide the loader for every successful summary in handleWalletPageResponse. That would reveal the sheet earlier in the normal case too, before the layout answer arrives, and I do not want to change that timing. The null branch is exactly the place where it is known that no later answer will do the job.

A summary that succeeds without a body needs separate treatment. Today the null data goes through data?.dynamicWidget and on into bindWalletPage, and the user ends up with a balance of "0". For a wallet that is a bad default, because a zero looks like a fact. I check data first, hide the loader, show an error and return. The shimmer is not even started in that case, since there is no widget to wait for.

The ERROR branch of the same handler only calls hideProgressBarDelayed. The user then sees a sheet without fresh data and no hint why. The checkout ERROR branch already takes resource.error?.message and falls back to R.string.error_generic, so the summary error should follow the same rule. I put that rule into a small private function, showErrorMessage, which takes a nullable message, and both ERROR branches call it. The text for a failed checkout therefore stays the same.

In the checkout success branch, a missing jsonObject makes the let block a no-op. By then orderId has passed its own check, so the user has tapped pay, an order id exists, and the sheet simply sits there. I turn this into an explicit null check that shows the generic error and returns. The sheet stays open, as it does now, because the user probably wants to try again. Dismissing it would throw away the typed amount for no gain.

When the metadata is present, the order of calls must not move: dismiss comes first, then paymentListener receives the payment, amountText and orderId. WalletActivity registers itself as that listener before it shows the sheet, so its callback should keep getting the same three values at the same moment. Using a plain local instead of a let block does not alter that. The early return only replaces the silent path.

The layout handler has a smaller version of the widget problem. With a null body, `layoutJson = resource.data as JsonObject? ?: return` leaves the function after the loader has been told to hide, but the shimmer keeps running, as its comment admits. I call hideShimmer before returning, which matches what that comment says an error does. I do not show a message here: the widget is an addition to the sheet, and the amount entry can be used without it.

The last weak spot is sumAmounts. It treats text that fails to parse as 0, so the sum quietly becomes the other operand. With strNum1 "500" and strNum2 "99999999999", the second value is beyond the Int range, the exception is logged, and the result is "500". The recharge handler then writes that into the field, and the user's typed number is gone. With the new code the result is null, a message appears, and the field still holds "99999999999".

There is also a quieter fault when both operands are valid. For "500" and "2147483647" both parse, but the Int addition wraps around and gives "-2147483149", which then lands in the amount field. I add the two values as Long and return null when the total exceeds Int.MAX_VALUE. An ordinary pair such as "500" and "200" still gives "700", and an empty operand still counts as 0.

I considered throwing from sumAmounts, or showing the toast inside it. A nullable return is simpler, because the caller decides what to do with the text field, and the compiler keeps the missing result in view at that point. One try around both parses also removes the duplicated blocks. The NumberFormatException is still logged through Utils.logException, now under the single label "Add Amount" for either operand.

For the message in onRechargeOptionClick I use R.string.message_invalid_amount, with viewModel.limitToMax(100, walletAmount) as the lower value and 50000 as the upper one. These are probably the same limits that the pay validation reports, so the user should get consistent advice. An unusable option amount combined with typed text leads to the same message. That is not a perfect explanation for a bad option, but it beats a tap that appears to do nothing. An empty field still takes the clicked amount directly, without any parsing.

One thing to check is repeated delivery. If the view is recreated while the observed summary still holds an old error, the handler may run again and show the message a second time. That would be a repeated hint rather than a wrong state, so I accept it. showErrorMessage uses requireActivity, as the checkout error does today, and the summary handler's isFragmentUnusable check runs before any of its new calls.

Tests should pin down the summary handler first: a body without a widget hides the loader and still binds the balance, while a null body shows an error and never binds "0". For checkout, missing metadata must show the generic text, leave the sheet open and not call the listener. A null layout body must stop the shimmer. For recharge taps I would check "200" plus "500", the over-long number and the overflowing total, asserting in the last two that the field keeps its text.

@@ -198,38 +198,34 @@
     }
 
     /**
-     * Text that is empty or not a valid Int counts as 0, e.g. "500" and "200" → "700", "abc" and
-     * "200" → "200". A value past the Int range also fails parsing and counts as 0.
-     */
-    private fun sumAmounts(strNum1: String, strNum2: String): String {
-        val num1 = if (strNum1.isNotEmpty()) try {
-            Integer.parseInt(strNum1)
-        } catch (e: NumberFormatException) {
-            Utils.logException("Add Amount ", e)
-            0
-        } else {
-            0
-        }
-
-        val num2 = if (strNum2.isNotEmpty()) try {
-            Integer.parseInt(strNum2)
+     * Empty text counts as 0, e.g. "500" and "200" → "700", "" and "200" → "200". Text that is not
+     * a valid Int, or a total above the Int range, has no usable sum and gives null.
+     */
+    private fun sumAmounts(strNum1: String, strNum2: String): String? {
+        return try {
+            val num1 = if (strNum1.isNotEmpty()) Integer.parseInt(strNum1) else 0
+            val num2 = if (strNum2.isNotEmpty()) Integer.parseInt(strNum2) else 0
+            // Added as Long, because an Int sum would wrap around to a negative amount.
+            val total = num1.toLong() + num2
+            if (total > Int.MAX_VALUE) null else total.toString()
         } catch (e: NumberFormatException) {
             Utils.logException("Add Amount", e)
-            0
-        } else {
-            0
-        }
-
-        return (num1 + num2).toString()
+            null
+        }
     }
 
     /**
      * The placeholder's height comes from widgetHeight in dp, defaulting to 200 dp, and is
      * converted to pixels. It then starts two requests whose answers are joined in
-     * renderDynamicLayout. A missing API path is sent as an empty string.
+     * renderDynamicLayout. A missing API path is sent as an empty string. Without a widget neither
+     * request is made, so no later answer would end the loading state and it is ended here.
      */
     private fun applyDynamicWidget(dynamicWidget: WalletSkeletonItemResponse?) {
-        if (dynamicWidget == null) return
+        if (dynamicWidget == null) {
+            hideShimmer()
+            hideProgressBarDelayed()
+            return
+        }
 
         // Adjust height (default = 200dp if not provided)
         val params = mBinding.dividerView.layoutParams
@@ -288,22 +284,23 @@
                         return
                     }
 
-                    val jsonObject =
+                    val payment =
                         (resource.data as OrderCheckoutResponse?)?.paymentMetaData?.toJsonObject()
 
-                    // With no payment metadata nothing happens and the sheet stays open. Otherwise
-                    // the sheet is dismissed before the callback gets the metadata, the typed
+                    // Without payment metadata the payment cannot start, so an error is shown and
+                    // the sheet stays open for another try.
+                    if (payment == null) {
+                        showErrorMessage(null)
+                        return
+                    }
+
+                    // The sheet is dismissed before the callback gets the metadata, the typed
                     // amount and the order id.
-                    jsonObject?. let { payment->
-                        dismiss()
-                        paymentListener?.onWalletResult(payment, amountText, orderId)
-                    }
-                }
-
-                ResponseStatus.ERROR -> {
-                    val msg = resource.error?.message ?: getString(R.string.error_generic)
-                    AppUtils.showToast(requireActivity(), msg)
-                }
+                    dismiss()
+                    paymentListener?.onWalletResult(payment, amountText, orderId)
+                }
+
+                ResponseStatus.ERROR -> showErrorMessage(resource.error?.message)
 
                 ResponseStatus.LOADING -> Unit
             }
@@ -312,9 +309,8 @@
 
 
     /**
-     * The loader is hidden before the data is checked. A null layout body returns without
-     * rendering, so the shimmer keeps running. An error stops the shimmer and shows the container
-     * without a dynamic view.
+     * The loader is hidden before the data is checked. A null layout body and an error both stop
+     * the shimmer and show the container without a dynamic view.
      */
     private fun handleLayoutResponse(response: Resource<*>?) {
         if (isFragmentUnusable()) return
@@ -323,7 +319,12 @@
             when (resource.status) {
                 ResponseStatus.SUCCESS -> {
                     hideProgressBarDelayed()
-                    layoutJson = resource.data as JsonObject? ?: return
+                    val layout = resource.data as JsonObject?
+                    if (layout == null) {
+                        hideShimmer()
+                        return
+                    }
+                    layoutJson = layout
                     renderDynamicLayout()
                 }
 
@@ -351,8 +352,8 @@
 
     /**
      * On success the shimmer starts before applyDynamicWidget fires the layout requests. Those
-     * requests' answers later stop it and hide the loader, while an error here only hides the
-     * loader.
+     * requests' answers later stop it and hide the loader. An error, or a success without a body,
+     * hides the loader and shows a message, so that no made-up balance appears.
      */
     private fun handleWalletPageResponse(response: Resource<*>?) {
         if (isFragmentUnusable()) return
@@ -360,19 +361,32 @@
         response?.let { resource ->
             when (resource.status) {
                 ResponseStatus.SUCCESS -> {
+                    val data = resource.data as LoadWalletPageResponse?
+                    if (data == null) {
+                        hideProgressBarDelayed()
+                        showErrorMessage(null)
+                        return
+                    }
                     showShimmer()
-                    val data = resource.data as LoadWalletPageResponse?
-                    applyDynamicWidget(data?.dynamicWidget)
+                    applyDynamicWidget(data.dynamicWidget)
                     bindWalletPage(data)
                 }
 
                 ResponseStatus.ERROR -> {
                     hideProgressBarDelayed()
+                    showErrorMessage(resource.error?.message)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the given message, or the generic error text when there is none.
+     */
+    private fun showErrorMessage(message: String?) {
+        AppUtils.showToast(requireActivity(), message ?: getString(R.string.error_generic))
     }
 
     /**
@@ -533,8 +547,17 @@
             // No amount entered, just set the clicked amount
             amount
         } else {
-            // Add existing + clicked
+            // Add existing + clicked, null when they have no usable sum
             sumAmounts(amount, existing)
+        }
+
+        // Without a sum the typed text stays as it is and the user is told why
+        if (finalAmount == null) {
+            AppUtils.showToast(
+                mBinding.root.context,
+                getString(R.string.message_invalid_amount, viewModel.limitToMax(100, walletAmount), 50000)
+            )
+            return
         }
 
         // Set the text in the EditText
